The stream tests each try a single listener type. The good status page is only checked with a listener that has no error callback, the unreachable host only with DownloadListener2, and the page without a status line only with TrackInfoFetcher.Listener. A false error on a healthy stream, or a failure that reaches one listener type but not the other, would go unnoticed. So would a callback that fires twice. Please cover all three stream outcomes for every listener type that can receive them, and make missing, repeated or unexpected callbacks fail the test. All current checks must stay.

I start with what the stream tests establish today. StreamInfoTask accepts at least three kinds of listener here: TrackInfoListener, DownloadListener2 and TrackInfoFetcher.Listener. The last two have an onError callback alongside the result callback, while the way TrackInfoListener is used shows only onTrackInfoReady. There are also three outcomes under test: a readable status page, a host where nobody listens, and a page that loads but is not a status page. Each outcome is paired with just one listener type.

The weakest pairing is the good page. It goes only to a TrackInfoListener, and that anonymous class has nowhere to receive an error. If the task delivered the right numbers and also reported, say, code -3 to listeners that take errors, the present assertions on listeners, bitrate and title would all still pass. Nothing in the stream tests says that a healthy stream is silent on the error side.

The failure cases have the mirror problem. The unreachable host is checked through DownloadListener2 only, and the page reading "It works!" through TrackInfoFetcher.Listener only. If the task dispatches to each listener type on its own branch, which is probable given the separate types, then one branch could lose its error or its empty result and no test would notice.

The second weakness is how results are captured. Each listener writes into a fixed slot of an array, got[0] for the info and got[1] or got[2] for error details. A slot remembers only the last write. Suppose onError arrives twice with -3: under the present lines got[1] holds -3 after the second call just as after the first, and assertEquals(-3, got[1]) passes. If every call is appended to a list instead, the list is [-3, -3], the expected list is [-3], and the comparison fails.

A missing call is caught today, but clumsily. If onTrackInfoReady never runs, got[0] stays null, info becomes null and reading info.currentListeners throws a NullPointerException. With a list, the check on the number of results fails first, expecting 1 and finding 0, which says plainly that the callback did not arrive.

So I want lists that every stream callback appends to: one for delivered infos, one for error texts and one for error codes. They are instance fields, and JUnit builds a new instance of the class for each test method, so nothing leaks between tests. The info list holds Object, because DownloadListener2 passes a DownloadResult while the other two pass a TrackInfo2. The existing unreachable test already expects the DownloadResult it receives to be the TrackInfo2.empty() instance itself, so the object behind that type is a TrackInfo2 at least there, and the cast on the good page is a reasonable expectation.

The two error-taking listeners become fields as well, since each is now needed in more than one test and both do the same thing: append the info, or append the text and the code. The TrackInfoListener stays inline, because only the good page uses it. I consider one recorder class implementing several listener types at once, but that would make the choice of StreamInfoTask constructor ambiguous, and it would also assume that all of them are interfaces, which the anonymous classes alone do not prove. Two plain anonymous listeners avoid both questions.

Running more than one listener within a test raises the issue of keeping runs apart. If I simply let the lists grow and checked for a total of two, a doubled call from one listener could cover for a missing call from the other. A small step in front of run therefore empties all three lists, runs the task and demands exactly one result. Every outcome wants one result, including failures, where the empty info is delivered as well, so that check belongs in the shared step.

For the good page I keep the single served address and run three tasks against it, one per listener type. The handler answers each request afresh, so the page can be fetched repeatedly. For "12,1,30,100,8,128,Band - Song, live" each listener must receive one info with 12 current, 8 unique and 30 peak listeners, and the remaining checks on that info apply to every type too. In addition the list of error codes must be empty, which is the assertion that was impossible before.

For failures, a helper takes the task, the address and the expected code. It checks that the one result is the shared empty instance, using assertSame as now, and that the codes are exactly a list of the one expected value. The unreachable case calls it with -1 for both listener types and then compares the error texts with a list holding just the requested address. The non-status page calls it with -3 for both.

I leave the error text for the -3 case unasserted. The present test ignores that argument, and while the parameter name html suggests it is the page body, I would be guessing whether it is trimmed or changed on the way. Likewise I do not pin the order of the error relative to the result, since nothing here states one. Both could be added later once somebody decides they are part of the contract.

One thing to consider is threads. The result callback is delivered when the main looper idles inside run, on the test thread. I cannot be as sure about onError; it might come from the worker. Even so, plain ArrayLists are sufficient, because run waits for the worker through task.get before idling, and a completed get makes earlier writes by the worker visible to the waiting thread.

I prefer explicit calls to a loop over listeners. When a check fails inside a helper, the stack trace leads back to the calling line, and that line names the listener it was built with. A loop would need extra messages to say the same. The cost is that the first failing listener hides later ones in that test, which I accept, since any failure has to be looked into anyway.

The introductory comment also has to change, because it says the callback fills a captured array that the assertions read. That remains true for the tag tests but not for the stream ones, so it should describe both ways of recording. The imports grow by ArrayList, Collections and List. What the whole should pin down is simple: per listener type and per outcome, exactly one info, and either no error or exactly one with the right code.

@@ -3,8 +3,9 @@
  * HTTP server for stream status pages, and Robolectric's metadata retriever shadow, preloaded per
  * data source, for file and URL tags. Every test goes through run(), which starts the task, blocks
  * until its background part ends, then idles the main looper. That makes the result callback fire
- * on the test thread and fill a captured array that the assertions read. The server field is set
- * by serveStatusPage and shut down after each test.
+ * on the test thread. The tag tests capture it in an array; the stream tests append every callback
+ * to lists, so that missing, repeated and unexpected calls are seen for each listener type. The
+ * server field is set by serveStatusPage and shut down after each test.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -32,13 +33,47 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 
     private HttpServer server;
+
+    // One entry per stream callback, in whichever listener type it arrives.
+    private final List<Object> results = new ArrayList<>();
+    private final List<String> errorTexts = new ArrayList<>();
+    private final List<Integer> errorCodes = new ArrayList<>();
+
+    private final DownloadListener2 downloadListener = new DownloadListener2() {
+        @Override
+        public void onResult(DownloadResult info) {
+            results.add(info);
+        }
+
+        @Override
+        public void onError(String html, int code) {
+            errorTexts.add(html);
+            errorCodes.add(code);
+        }
+    };
+
+    private final TrackInfoFetcher.Listener fetcherListener = new TrackInfoFetcher.Listener() {
+        @Override
+        public void onTrackInfo(TrackInfo2 info) {
+            results.add(info);
+        }
+
+        @Override
+        public void onError(String html, int code) {
+            errorTexts.add(html);
+            errorCodes.add(code);
+        }
+    };
 
     @After
     public void stopServer() {
@@ -75,20 +110,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs with emptied lists, so each task is judged alone, and expects exactly one result. */
+    private void runRecorded(StreamInfoTask task, String url) throws Exception {
+        results.clear();
+        errorTexts.clear();
+        errorCodes.clear();
+        run(task, url);
+        assertEquals(1, results.size());
+    }
+
     @Test
     public void streamStatusPageGivesListenersBitrateAndSong() throws Exception {
         // The fields the assertions expect, in order: 12 current listeners, online status 1, peak
         // 30, max 100, unique 8, bitrate 128, then the rest, commas included, as the song title.
         String url = serveStatusPage("<html><body>12,1,30,100,8,128,Band - Song, live</body></html>");
-        final TrackInfo2[] got = new TrackInfo2[1];
-        run(new StreamInfoTask(new TrackInfoListener() {
+        assertReadsBandPage(new StreamInfoTask(new TrackInfoListener() {
             @Override
             public void onTrackInfoReady(TrackInfo2 info) {
-                got[0] = info;
+                results.add(info);
             }
         }), url);
-
-        TrackInfo2 info = got[0];
+        assertReadsBandPage(new StreamInfoTask(downloadListener), url);
+        assertReadsBandPage(new StreamInfoTask(fetcherListener), url);
+    }
+
+    /** Expects the values of the status page above, and no error next to them. */
+    private void assertReadsBandPage(StreamInfoTask task, String url) throws Exception {
+        runRecorded(task, url);
+        assertEquals(Collections.emptyList(), errorCodes);
+
+        TrackInfo2 info = (TrackInfo2) results.get(0);
         assertEquals(12, info.currentListeners);
         assertEquals(8, info.uniqueListeners);
         assertEquals(30, info.peakListeners);
@@ -164,45 +215,26 @@
             port = socket.getLocalPort();
         }
         String url = "http://127.0.0.1:" + port + "/stream";
-        final Object[] got = new Object[3];
-        run(new StreamInfoTask(new DownloadListener2() {
-            @Override
-            public void onResult(DownloadResult info) {
-                got[0] = info;
-            }
-
-            @Override
-            public void onError(String html, int code) {
-                got[1] = html;
-                got[2] = code;
-            }
-        }), url);
-
-        // The shared empty instance itself is expected, not merely an equal copy.
-        assertSame(TrackInfo2.empty(), got[0]);
-        assertEquals(url, got[1]);
         // For an unreachable host, the URL comes back where the page text would go, with code -1.
-        assertEquals(-1, got[2]);
+        assertFails(new StreamInfoTask(downloadListener), url, -1);
+        assertEquals(Collections.singletonList(url), errorTexts);
+        assertFails(new StreamInfoTask(fetcherListener), url, -1);
+        assertEquals(Collections.singletonList(url), errorTexts);
     }
 
     @Test
     public void pageThatIsNoStatusPageReportsCodeMinus3() throws Exception {
         String url = serveStatusPage("<html><body>It works!</body></html>");
-        final Object[] got = new Object[2];
-        run(new StreamInfoTask(new TrackInfoFetcher.Listener() {
-            @Override
-            public void onTrackInfo(TrackInfo2 info) {
-                got[0] = info;
-            }
-
-            @Override
-            public void onError(String html, int code) {
-                got[1] = code;
-            }
-        }), url);
-
-        assertSame(TrackInfo2.empty(), got[0]);
         // A page that loads but holds no status line is reported with code -3.
-        assertEquals(-3, got[1]);
+        assertFails(new StreamInfoTask(downloadListener), url, -3);
+        assertFails(new StreamInfoTask(fetcherListener), url, -3);
+    }
+
+    /** Expects the empty info once, next to exactly one error with the given code. */
+    private void assertFails(StreamInfoTask task, String url, int code) throws Exception {
+        runRecorded(task, url);
+        // The shared empty instance itself is expected, not merely an equal copy.
+        assertSame(TrackInfo2.empty(), results.get(0));
+        assertEquals(Collections.singletonList(code), errorCodes);
     }
 }
